When WebView withdraws a geolocation request, for example because the user leaves the page, our location dialog stays on screen and asks about a request that no longer exists. It should disappear by itself, without counting as an answer from the user.

WebChromeClient treats a geolocation request as a pair of calls: onGeolocationPermissionsShowPrompt asks the app to put up its UI, and onGeolocationPermissionsHidePrompt says the request has been cancelled and the UI should go. This class answers the first by building an AlertDialog on mCtx, but it keeps no reference to that dialog. Nothing can therefore close it from outside, and only the user can. I need to remember the dialog and handle the second call.

Take a page at https://example.com that asks for the position and is then left while the dialog is open. Under the present lines the text "https://example.com 请求获取您的位置信息" stays over whatever loads next, and backing out still runs callback.invoke("https://example.com", false, false) for a withdrawn request. With the change the dialog closes as soon as WebView reports the withdrawal, and no callback.invoke follows. If the user answers before any withdrawal, the buttons and the cancel listener work as they do now.

I choose dismiss() over cancel(), because cancel() would fire the OnCancelListener and send a denial that nobody made. That makes the listener's comment too broad: it promises an answer on every way the dialog closes, which will hold only for closes by the user, so I reword it. The assignment relies on the builder chain ending in show(), which returns the AlertDialog. Hiding can also arrive while the hosting activity is going away, where dismiss() may throw on a detached window, so I catch and print it in the same manner as the show path. The reference is cleared afterwards so that the client does not hold on to a closed dialog.

Dismissing a dialog the user has already closed is harmless, and a hide call with no earlier dialog does nothing. A test should show the prompt with a mock callback, call hide, and check that the dialog is no longer showing and that the callback was never invoked. A second case should cancel the dialog and still expect one denial, and a third should call hide on a fresh client.

@@ -46,6 +46,11 @@
      */
     WebView mWebView;
 
+    /**
+     * Last geolocation dialog shown, kept so that it can be closed when the request is withdrawn.
+     */
+    private AlertDialog mGeolocationDialog;
+
     public WebChromeBaseClient(Context ctx) {
         super();
         mCtx = ctx;
@@ -71,7 +76,7 @@
         // With no callback there is nobody to answer, so no dialog is shown.
         if (callback != null) {
             try {
-                new AlertDialog.Builder(mCtx)
+                mGeolocationDialog = new AlertDialog.Builder(mCtx)
                         .setMessage(origin + " 请求获取您的位置信息")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -91,7 +96,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Backing out of the dialog counts as a denial, so the page gets
-                                // an answer on every way the dialog closes.
+                                // an answer on every way the user closes the dialog.
                                 callback.invoke(origin, false, false);
                             }
                         })
@@ -104,6 +109,20 @@
             }
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (mGeolocationDialog != null) {
+            try {
+                // dismiss() does not run the cancel listener, so a withdrawn request gets no answer.
+                mGeolocationDialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mGeolocationDialog = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
